The recharge record list gets confused when queries overlap or fail. A tab switch does not stop a query that is still running under the old channel, so that reply can still be added to the list or close the loading dialog. A failed pull-down resets the page counter while the old rows stay, so the next pull-up fetches pages already shown. A channel with no records keeps showing the previous channel's rows. Only the newest query should be able to change the screen. The page counter should always match the rows on screen, and a tab switch should never show another channel's records.

The screen keeps its paging state in shared fields. mIsStart, cp_rechargerecord and the static sbankid are written by the two pull listeners and by the tab clicks. DownloadTask's onPostExecute reads them back when the reply arrives. The task itself keeps only the QOBJ it was given. So the way a reply is handled depends on whatever those fields hold when it lands, not on what they held when its request went out. This is the cause of the bugs in the task.

Look at how the page counter moves today. onPullDownToRefresh sets cp_rechargerecord to 1 before the request. onPullUpToRefresh increments it before the request. onPostExecute decrements it on a failed pull-up, but only when mIsStart is false at that moment. A failed pull-down is never undone. Suppose pages 1 to 3 are loaded, 30 rows, counter at 3. A pull-down whose reply fails to parse shows the "查询失败" toast, but the counter is now 1 and the 30 rows are still there. The next pull-up sends cp 2, and rows 11 to 20 are appended a second time, giving 40 rows with duplicates. I want the counter to mean "the last page that actually arrived". It should move only when a page is parsed. Then a failure has nothing to undo, and the same case leaves the counter at 3, so the next pull-up asks for page 4.

So the listeners no longer touch the counter. The pull-down asks for page 1 and the pull-up asks for cp_rechargerecord + 1, both through a new overload of queryRechargeRecord that takes the page and whether it is a fresh load. The public no-arg queryRechargeRecord stays and delegates using mIsStart, so anything that calls it still starts a query. mIsStart is still written by the listeners, but it is now only read at the start of a request. The counter starts at 0 instead of 1. The first load still comes through doPullRefreshing and the pull-down listener, so it still asks for page 1.

Overlapping requests are the other half of the problem. The tab handlers change sbankid and call doPullRefreshing(true, 500), but they leave any running DownloadTask alone. Take a pull-up for page 2 of "all" that is still in flight when the user taps the mingsheng tab. Its reply carries cp "2", so queryRechargeRecord_result_pro appends "all" rows to whatever the list holds. If the reply arrives after the new query has started, it also dismisses DIALOG2_KEY and stops both pull indicators while the real query is still running. The 500 ms delay in doPullRefreshing makes this window wider, not narrower.

Each task therefore gets its own identity. DownloadTask receives a generation number, the page it asked for and its isStart flag in a constructor. The activity keeps mCurrentTask and mQueryGeneration. A task counts as current only if it is not cancelled and its generation equals mQueryGeneration. onPostExecute returns at once for any other task. It does not dismiss the dialog or stop the indicators, because the newer query owns them and will finish them. A current task clears mCurrentTask first and then does what the old code did. It uses its own page and isStart instead of the shared fields.

I considered stamping each reply with the sbankid it was sent with and comparing that against the field. That does not catch two fresh loads on the same channel, and it says nothing about which pull owns the indicators. A counter that every new or dropped query raises covers both cases with one comparison.

Dropping a query happens in a small helper, dropCurrentQuery. It cancels mCurrentTask with cancel(false), nulls it and raises the generation. I do not interrupt the thread. PayMis.queryRechargeRecord is probably a blocking network call, and how it reacts to an interrupt still has to be checked. Letting it finish and discarding the reply is safe either way, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The generation check is a second guard in case the cancel loses a race.

A fresh load replaces any running query. A pull-up that arrives while a query is still running is turned away: the pull-up indicator is completed and no request is sent. That running query may be a fresh load whose rows are about to replace the list, so "the next page" is not known yet. Queuing the pull-up would reintroduce the ordering problem. The pull-to-refresh view probably never starts two pull-ups at once, so in practice this only matters when a pull-up races a pull-down.

Tab switching goes through a new private switchChannel. The three branches keep their own logic for choosing sbankid, including the rule that an empty map value leaves the previous filter in place. After that, switchChannel drops any running query at once, not after the 500 ms delay. Because nothing else will close the dialog for a dropped query, it dismisses DIALOG2_KEY inside the same swallowed try/catch that onPostExecute uses. It then sets the counter to 0, clears the adapter's list and calls notifyDataSetChanged before calling doPullRefreshing as before. The adapter was built with a null list in initdynamic and attached to the ListView that way, so a null list is probably handled already. That is still worth checking in the adapter.

Clearing the list on the switch also fixes the empty-channel case. Today a reply containing "GEO" turns off further loading and is otherwise ignored, apart from the counter rollback on a pull-up. If the "all" tab shows 10 rows and the mingsheng tab answers with "GEO", those 10 rows stay under the mingsheng tab. A plain pull-down that gets "GEO" on one tab has the same flaw. So a "GEO" reply to a fresh load now sets the counter to the page it asked for and hands an empty JSONArray to queryRechargeRecord_result_pro. That method clears the list for cp "1" and then sets an empty one. A "GEO" reply to a pull-up still leaves the counter alone, as the old rollback did.

While rewriting onPostExecute, I fold its two identical mIsStart branches into one. Both always ran onPullDownRefreshComplete, onPullUpRefreshComplete, setHasMoreData and setLastUpdateTime. The new code runs the same four calls in the same order once. The JSON branch keys off the same hasMoreData test as before. The toast text, the printStackTrace and the result_pro call stay the same. On success the counter is set to the task's page after the rows have been handed over.

There are also two lifecycle ends. An onDestroy override drops the running query, so a reply arriving after finish() is discarded instead of touching the dialog and views of a dead activity. The comments that describe the old rollback scheme are rewritten: the file header, mIsStart, the counter field and the two listeners. The header still says that sbankid is static and shared, which is unchanged.

A test should check the page sequence. Load pages 1 to 3, make the pull-down reply unparseable, then pull up: the request must carry cp 4 and the list must keep its 30 rows. It should also check that a stale page-2 reply, delivered after a tab switch, changes neither the list, the counter nor the dialog. A "GEO" reply to a fresh load must leave the list empty. A pull-up issued while a pull-down is running must send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recharge records, filtered by one of three channel tabs, with pull-down to
- * reload and pull-up to load more. Both pull listeners set the page counter and mIsStart, then
- * call queryRechargeRecord, which runs DownloadTask so PayMis.queryRechargeRecord is called off
- * the UI thread. When the task finishes, it stops the refresh indicators and parses the reply as a
- * JSON array. The rows are then handed to queryRechargeRecord_result_pro, which replaces the
- * adapter's list for page 1 and appends to it for later pages. The page counter, mIsStart and the
- * static sbankid filter are shared by the listeners, the tab clicks and the task callback.
+ * reload and pull-up to load more. Both pull listeners call queryRechargeRecord with the page they
+ * want, which runs DownloadTask so PayMis.queryRechargeRecord is called off the UI thread. Only
+ * the newest query may finish: a fresh load or a tab switch drops the one still running, and a
+ * dropped task's reply is ignored. When the current task finishes, it stops the refresh indicators
+ * and parses the reply as a JSON array. The rows are then handed to queryRechargeRecord_result_pro,
+ * which replaces the adapter's list for page 1 and appends to it for later pages, and the page
+ * counter then moves to the page that arrived. The static sbankid filter is still shared by the
+ * tab clicks and every query.
  */
 package com.torvirex.muzhioa.view;
 
@@ -67,15 +69,28 @@
 	private RechargeRecordListAdapter dyadp = null;
 	
 	/**
-	 * True for a pull-down or first load, false for a pull-up; onPostExecute reads it to decide
-	 * whether to roll the page counter back after a failed load.
+	 * True for a pull-down or first load, false for a pull-up; queryRechargeRecord() reads it to
+	 * choose between a fresh load and the next page. Each running query keeps its own copy, so a
+	 * later pull cannot change how an earlier reply is handled.
 	 */
 	private boolean mIsStart = true;
 	/**
-	 * One-based page number sent as cp; pns_rechargerecord is the page size of 10 rows.
-	 */
-	int cp_rechargerecord=1;
+	 * One-based number of the last page that loaded successfully, or 0 while nothing of the
+	 * current channel is shown; a pull-up asks for the page after it. pns_rechargerecord is the
+	 * page size of 10 rows.
+	 */
+	int cp_rechargerecord=0;
 	int pns_rechargerecord=10;
+	
+	/**
+	 * The query still waiting for its reply, or null when none is running.
+	 */
+	private DownloadTask mCurrentTask = null;
+	/**
+	 * Raised whenever a query is started or dropped; a reply whose task carries an older number
+	 * belongs to a superseded query and never reaches the list.
+	 */
+	private int mQueryGeneration = 0;
 	
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	
@@ -131,22 +146,20 @@
 					@Override
 					public void onPullDownToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 1 makes the result handler clear the old rows instead
-						// of appending.
+						// A fresh load asks for page 1, which makes the result handler clear the
+						// old rows instead of appending.
 						mIsStart = true;
-						cp_rechargerecord=1;
-						queryRechargeRecord();
+						queryRechargeRecord(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						// The page is advanced before the request, so onPostExecute must decrement
-						// it if the load fails; e.g. a failed page 3 goes back to 2, and the next
-						// pull-up asks for 3 again.
+						// The counter only moves once the page has arrived; e.g. with page 2
+						// loaded a pull-up asks for 3, and if that fails the next pull-up asks
+						// for 3 again.
 						mIsStart = false;
-						cp_rechargerecord++;
-						queryRechargeRecord();
+						queryRechargeRecord(cp_rechargerecord + 1, false);
 					}
 				});
 		setLastUpdateTime();
@@ -155,6 +168,13 @@
 		mPullListView.doPullRefreshing(true, 500);
 
 		buylist.setAdapter(dyadp);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or dialogs.
+		dropCurrentQuery();
+		super.onDestroy();
 	}
 	
 	protected Dialog onCreateDialog(int id) {
@@ -177,15 +197,49 @@
 		return dialog;
 	}
 	
+	/**
+	 * Repeats the kind of load last chosen by a pull: page 1 after a pull-down, otherwise the page
+	 * after the last one that loaded.
+	 */
 	public void queryRechargeRecord(){
+		queryRechargeRecord(mIsStart ? 1 : cp_rechargerecord + 1, mIsStart);
+	}
+	
+	/**
+	 * Starts the query for one page of the current channel. A fresh load replaces whatever query is
+	 * still running; a pull-up that arrives while a query runs is turned away, because the page it
+	 * would ask for may belong to rows that are about to be replaced.
+	 */
+	public void queryRechargeRecord(int page, boolean isStart){
+		if(mCurrentTask != null){
+			if(!isStart){
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
+			dropCurrentQuery();
+		}
+		mQueryGeneration++;
 		QOBJ qo = new QOBJ();
 		qo.setQt("RECHARGERECORDQUERY");
 		// Page number and page size are sent as strings.
-		qo.setCp(cp_rechargerecord+"");
+		qo.setCp(page+"");
 		qo.setPns(pns_rechargerecord+"");
 		qo.setSbankid(sbankid);
-		new DownloadTask().execute(qo);
+		mCurrentTask = new DownloadTask(mQueryGeneration, page, isStart);
+		mCurrentTask.execute(qo);
 		showDialog(DIALOG2_KEY);
+	}
+	
+	/**
+	 * Stops the running query from reaching the list. The background call is left to finish, as
+	 * PayMis may not tolerate being interrupted; only its reply is thrown away.
+	 */
+	private void dropCurrentQuery(){
+		if(mCurrentTask != null){
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		mQueryGeneration++;
 	}
 	
 	public void queryRechargeRecord_result_pro(JSONArray jsonArr,QOBJ qo){
@@ -237,7 +291,7 @@
 			setChanelStyle(banktype_all);
 			// An empty bank id is the unfiltered "all" query.
 			sbankid = "";
-			mPullListView.doPullRefreshing(true, 500);
+			switchChannel();
 		}else if(v == banktype_tonglian){
 			setChanelStyle(banktype_tonglian);
 			// If the application map has no non-empty value for this key, sbankid keeps whatever
@@ -246,15 +300,35 @@
 			if(x != null && x.length()>0){
 				sbankid = x;
 			}
-			mPullListView.doPullRefreshing(true, 500);
+			switchChannel();
 		}else if(v == banktype_mingsheng){
 			setChanelStyle(banktype_mingsheng);
 			String x = app.m_do.get("sbankid_msyh");
 			if(x != null && x.length()>0){
 				sbankid = x;
 			}
-			mPullListView.doPullRefreshing(true, 500);
-		}
+			switchChannel();
+		}
+	}
+	
+	/**
+	 * Clears the rows of the previous channel and starts a fresh load for the filter now in
+	 * sbankid. Any query still running was asked with the old filter, so it is dropped at once
+	 * rather than when the delayed refresh begins.
+	 */
+	private void switchChannel(){
+		if(mCurrentTask != null){
+			dropCurrentQuery();
+			try{
+				// The dropped query will never dismiss its own dialog.
+				dismissDialog(DIALOG2_KEY);
+			}catch (Exception e) {
+			}
+		}
+		cp_rechargerecord = 0;
+		dyadp.setLjoj(null);
+		dyadp.notifyDataSetChanged();
+		mPullListView.doPullRefreshing(true, 500);
 	}
 	
 	public void setChanelStyle(TextView v){
@@ -280,10 +354,30 @@
 	
 	/**
 	 * Runs one query; qo is kept from doInBackground so onPostExecute can branch on the query
-	 * type.
+	 * type. The task also remembers which query it belongs to, the page it asked for and whether
+	 * it is a fresh load, so its reply is judged by its own request and not by fields that later
+	 * pulls or tab switches may have changed.
 	 */
 	class DownloadTask extends AsyncTask<QOBJ, Integer, String> {
 		QOBJ qo = null;
+		final int generation;
+		final int page;
+		final boolean isStart;
+		
+		DownloadTask(int generation, int page, boolean isStart) {
+			this.generation = generation;
+			this.page = page;
+			this.isStart = isStart;
+		}
+		
+		/**
+		 * Only the newest query may touch the dialog, the pull indicators, the page counter or the
+		 * list.
+		 */
+		boolean isCurrent() {
+			return !isCancelled() && generation == mQueryGeneration;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -304,6 +398,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			if(!isCurrent()){
+				// A newer query owns the dialog and the indicators and will finish them itself.
+				return;
+			}
+			mCurrentTask = null;
 			try{
 				// dismissDialog throws if the dialog is not showing, so the exception is
 				// swallowed.
@@ -316,34 +415,29 @@
 				boolean hasMoreData = result.indexOf("GEO") == -1;
 				// Both pull directions finish identically: both indicators are stopped, the
 				// more-data flag is set and the update time is stamped.
-				if (mIsStart) {
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.setHasMoreData(hasMoreData);
-					setLastUpdateTime();
-				} else {
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-					mPullListView.setHasMoreData(hasMoreData);
-					setLastUpdateTime();
-				}
-				// A parse failure on a pull-up rolls the page back and shows a toast; on a
-				// pull-down the page stays at 1.
-				if (result.indexOf("GEO") == -1) {
-					JSONArray jsonArr;
+				mPullListView.onPullDownRefreshComplete();
+				mPullListView.onPullUpRefreshComplete();
+				mPullListView.setHasMoreData(hasMoreData);
+				setLastUpdateTime();
+				if (hasMoreData) {
 					try {
-						jsonArr = new JSONArray(result);
+						JSONArray jsonArr = new JSONArray(result);
 						queryRechargeRecord_result_pro(jsonArr,qo);
+						cp_rechargerecord = page;
 					} catch (JSONException e) {
+						// Nothing to roll back: the counter still names the last page that
+						// arrived, so the shown rows and the next pull-up stay in step.
 						e.printStackTrace();
-						if (!mIsStart) cp_rechargerecord--;
 						Toast.makeText(RechargeRecordListView.this, "查询失败", Toast.LENGTH_SHORT).show();
 					}
-				} else if (!mIsStart) {
-					// A "GEO" reply on a pull-up also rolls back the page, so the same page can be
-					// requested again.
-					cp_rechargerecord--;
+				} else if (isStart) {
+					// No rows for a fresh load means the channel is empty, so the rows of an
+					// earlier load or another channel must not stay on screen.
+					queryRechargeRecord_result_pro(new JSONArray(),qo);
+					cp_rechargerecord = page;
 				}
+				// A "GEO" reply on a pull-up leaves the counter where it is, so the same page can
+				// be requested again.
 			}
 		}
 	}
